Both page-opening paths in this test repeat the same two steps: take the intent the application recorded as started, then build and set up the TransparentActivity from it. The step should be written once, so that every way of opening a page builds its activity identically.

The test opens its pages in two ways. The open() helper calls VipPayHomeFragment.show with the VipPayParams bundle. The tier-page test calls VipPayMainFragment.show with 1 and "me_vip_center". After each call the same two lines follow. One reads the next started intent through Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The other passes it to Robolectric.buildActivity(TransparentActivity.class, intent).setup().get(). The pairs are identical, so a change to how these pages are built has to be made twice, and the tier test could quietly drift from the way open() does it.

The shared part is only what happens after show(). The show() calls differ in their arguments, so I keep them where they are and move only the recorded-intent-to-activity step into a private static helper, started(), next to open(). I considered turning open() into a general opener that takes a Runnable for the show() call. That would hide which page a test opens behind a lambda, and the tier test's comment describes its own show() call. A small helper that runs after show() keeps each test's opening call in plain sight. open() then ends in return started(), and the tier test assigns page from started().

Nothing changes in behaviour. The helper reads the next started intent and builds, sets up and returns the same TransparentActivity as before. For open() that is still the activity whose first fragment the tests cast to VipPayHomeFragment. For the tier test it is still the page that is then polled until rv_price holds one item. open()'s Javadoc still holds, because it builds the activity from the intent that show() recorded. The Intent import stays in use inside the helper. Every existing assertion stays as it is.

For example, in the tier test the show call records one intent. Today the test reads it inline and builds page from it. After the change started() reads that same single intent and returns the same built activity. Likewise, open() after VipPayHomeFragment.show returns the activity built from the one intent that call recorded, exactly as before.

@@ -85,6 +85,14 @@
         Bundle args = new Bundle();
         args.putSerializable("vipPayParams", VipPayParams.newBuilder().setVipDetail("me_vip_center").build());
         VipPayHomeFragment.show(RuntimeEnvironment.getApplication(), args);
+        return started();
+    }
+
+    /**
+     * Builds and sets up the TransparentActivity from the next intent the application recorded as
+     * started, which is how each page's show() hands its page over.
+     */
+    private static TransparentActivity started() {
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(TransparentActivity.class, intent).setup().get();
     }
@@ -129,8 +137,7 @@
         // Opens the tier page with 1 and me_vip_center, and builds its activity from the intent
         // that was recorded.
         VipPayMainFragment.show(RuntimeEnvironment.getApplication(), 1, "me_vip_center");
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        TransparentActivity page = Robolectric.buildActivity(TransparentActivity.class, intent).setup().get();
+        TransparentActivity page = started();
         // The price list may not exist or have an adapter yet, so each step is null-checked; one
         // item means both the server config and the store listing have loaded.
         waitFor(() -> {
